The whiteboard view always shows the whole board fitted to the view, and touches on it do nothing. On a phone, a slide reduced to half size or less leaves small text and fine strokes unreadable, and there is no way to look closer. Users should be able to pinch to zoom into the board, drag to move around while zoomed, and double-tap to get back to the fitted view. The board should never be zoomed out below its fitted size or dragged out of sight. Switching to a different background should start the new board unzoomed.

Right now the view draws in one fixed way. onDraw fills with white, saves the canvas and scales it. With a background the scale fits the image to the view, min(width ratio, height ratio). Without one, shapesScale gives a scale that is never above 1. The shapes are then drawn under that scale. Nothing else changes the transform, and the class has no onTouchEvent. Touches therefore go to View's default handling, which does nothing for a view that is not clickable. A 1600 by 900 image in an 800 by 600 view is drawn at 0.5, and a 12-point label ends up about half its size with no way to enlarge it.

What I want is a user transform applied on top of the fitting transform. It has three numbers: a zoom factor and a pan offset in view pixels, panX and panY. Zoom 1 with pan 0, 0 is the view exactly as it is today, so the fitting logic, shapesScale and every draw routine stay untouched. In onDraw, right after the first canvas.save() that follows drawColor, I translate by the pan and scale by the zoom, and only then apply the fitting scale. The white fill comes before the save and is not transformed, so it still covers the whole view at any zoom. The closing canvas.restore() undoes the user transform along with the fitting scale.

For input I use the platform's ScaleGestureDetector and GestureDetector from android.view, which means three new imports: GestureDetector, MotionEvent and ScaleGestureDetector. Both detectors are created in the constructor. I considered writing pointer tracking by hand in onTouchEvent, following two pointer ids and computing distances. That is exactly what the scale detector already does, including focus-point averaging and the span thresholds that avoid jitter. Double-tap detection by hand would also need timers. The detectors are the smaller and more reliable choice.

The pinch handler has to keep the board point under the fingers still. A screen point s shows board point (s − pan) / zoom. To keep the point under the focus f fixed while the zoom changes from z to z′, the new pan has to be f − (f − pan) · (z′ / z). I first clamp the requested zoom, zoom times getScaleFactor, to the range 1 to MAX_ZOOM, with MAX_ZOOM set to 8. I then use the ratio of the clamped zoom to the old zoom as the factor. At the limit the factor becomes 1 and the pan does not drift.

Here is a worked case. In an 800 by 600 view at zoom 1 and pan 0, 0, a pinch centred at 400, 300 with a scale factor of 2 gives a new zoom of 2, panX = 400 − 400·2 = −400 and panY = 300 − 300·2 = −300. The point that was under the fingers sat at (400 − 0) / 1 = 400 and is now at (400 + 400) / 2 = 400, so it stays put. Today the same gesture changes nothing.

Dragging goes through onScroll. The detector reports distanceX and distanceY as the previous position minus the current one, so the pan moves by the negated distances. During a pinch the gesture detector also reports scrolls of the moving focus, while onScale already moves the pan to follow the focus. Applying both would make the board move twice as far. So onScroll does nothing while scaleDetector.isInProgress(). onDown has to return true, because otherwise the gesture detector does not go on to report scrolls and double taps for that sequence. onDoubleTap puts zoom and pan back to 1, 0, 0 and invalidates.

The pan needs bounds, or a fast fling-like drag can push the board off screen. The fitted board lies within the view's own rectangle, 0 to width by 0 to height. At zoom z that rectangle becomes z times as large, and it should keep covering the view. That means panX must stay between width · (1 − z) and 0, and the same holds for panY with the height. At zoom 1 both bounds are 0, so the board cannot be dragged at all when unzoomed, which matches today's fixed view. Continuing the example at zoom 2, panX may go down to −800. A leftward drag reporting distanceX 600 from pan −400 would reach −1000 and is held at −800, where the right edge of the enlarged board lines up with the right edge of the view. clampPan is called after every pinch and drag.

Clamping depends on getWidth and getHeight, so a size change such as a rotation can leave an old pan outside the new bounds. I therefore override onSizeChanged to call super and then clampPan. No invalidate is needed there because a resize already leads to a redraw. Before the first layout the size is 0, both bounds collapse to 0 and the pan is 0, which is harmless.

onTouchEvent passes every event to both detectors. The scale detector always sees the event, and the gesture detector's result is combined with the scale detector's result using ||. If neither claims the event, super.onTouchEvent runs, but the scale detector claims every event, so a click listener set by the activity no longer fires. In practice the view now consumes its touches. A parent that relied on touches passing through this view would notice, but swallowing touches is the point of the feature.

Resetting on a board change belongs in setBackgroundUrl. It already returns early when the url repeats, so repeated refreshes with the same url keep the user's zoom. Any other value clears the image, and at that point I also reset zoom and pan. I do not invalidate there. The existing code does not invalidate when it clears the image either, and setBackgroundUrl may not always be called on the view's thread. Calling invalidate from another thread can fail, so resetZoom only sets the fields and the double-tap handler invalidates itself. The comment above the early return says that any other value first clears the image. I extend it to say that the zoom is cleared too. setShapes does not reset anything, because shapes probably change constantly during a session and the user should keep their place.

The detectors are created in the constructor, and their listeners refer to scaleDetector, zoom and the pan fields through the enclosing instance. The detector fields are final. They are only read from the listeners at event time, long after the constructor finishes, so there is no ordering problem. The class doc comment gains a sentence describing the gestures, and the new fields get a short comment saying what zoom 1 with pan 0 means.

Tests should pin down several things. A pinch keeps the focus point fixed, using the 400, 300 example above. The zoom never goes below 1 or above MAX_ZOOM: at zoom 8 a further factor of 2 gives a factor of 1 and leaves the pan unchanged. Pan is clamped to width · (1 − zoom) through 0, as in the −1000 to −800 example. At zoom 1 a drag leaves the pan at 0. A double tap restores 1, 0, 0. Setting a different background url resets the zoom, while repeating the current url keeps it. With no gesture at all, onDraw must produce the same picture as today, because the extra translate and scale are by 0 and by 1.

@@ -20,6 +20,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.InputStream;
@@ -38,20 +41,75 @@
 /**
  * Shows a whiteboard: its background image (fetched from its url) and its shapes in their z order,
  * each at its position in the board's coordinates. The board is scaled so that its background
- * image fits the view, or without one, so that all its shapes do.
+ * image fits the view, or without one, so that all its shapes do. The user can pinch to zoom into
+ * the fitted board, drag to move around it while zoomed, and double-tap to return to the fit.
  */
 public class CentraWhiteboardView extends View {
 
     /** Size of a star, cross, check, smiley or pointer mark. */
     private static final int MARK_SIZE = 24;
+
+    /** Largest magnification the user can zoom to, relative to the fitted board. */
+    private static final float MAX_ZOOM = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<WBMetaShape> shapes = new ArrayList<>();
     private String backgroundUrl;
     private Bitmap background;
+    // The user's magnification of the fitted board and where its top left corner sits in the
+    // view; 1, 0 and 0 show the board exactly as fitted.
+    private float zoom = 1;
+    private float panX;
+    private float panY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public CentraWhiteboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The zoom stays between 1 and MAX_ZOOM, and the point between the fingers stays
+                // where it is on screen: the board point under the focus, (focus - pan) / zoom,
+                // is kept under it at the new zoom.
+                float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = newZoom / zoom;
+                panX = detector.getFocusX() - (detector.getFocusX() - panX) * factor;
+                panY = detector.getFocusY() - (detector.getFocusY() - panY) * factor;
+                zoom = newZoom;
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what makes the detector report the drag and taps that
+                // follow.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag during a pinch is already followed by onScale.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /** The shapes to draw; null draws none. */
@@ -72,13 +130,14 @@
      * that is not a url (such as a whiteboard item's id) leaves the board plain.
      */
     public void setBackgroundUrl(String url) {
-        // Repeating the current url keeps the loaded image and starts no download; any other
-        // value, including null, first clears the image.
+        // Repeating the current url keeps the loaded image and the user's zoom and starts no
+        // download; any other value, including null, first clears the image and the zoom.
         if (url != null && url.equals(backgroundUrl)) {
             return;
         }
         backgroundUrl = url;
         background = null;
+        resetZoom();
         final URL location;
         try {
             // A string that does not parse as a URL leaves the board without background and starts
@@ -116,6 +175,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         canvas.save();
+        // The user's zoom and pan apply on top of the fitting scale below.
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
         if (background != null && background.getWidth() > 0 && background.getHeight() > 0) {
             // Fits the image while keeping its aspect ratio: an 800 by 600 view with a 1600 by 900
             // image gives min(0.5, 0.67) = 0.5, and the shapes are drawn under the same scale.
@@ -136,6 +198,36 @@
             canvas.restore();
         }
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors see every event: the scale detector follows pinches, the gesture
+        // detector drags and double taps.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
+    /** Keeps the zoomed board covering the whole view, so it cannot be dragged out of sight. */
+    private void clampPan() {
+        // At zoom z the view's area spans z times its width, so its left edge may go from 0 down
+        // to width * (1 - z): 0 only at zoom 1, and -800 for an 800-wide view at zoom 2.
+        panX = Math.min(0, Math.max(getWidth() * (1 - zoom), panX));
+        panY = Math.min(0, Math.max(getHeight() * (1 - zoom), panY));
+    }
+
+    /** Shows the board as fitted again; callers on the view's thread invalidate themselves. */
+    private void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
     }
 
     /** A board without background is made smaller, if need be, so that all its shapes show. */
